On the text size screen the only way to change the size is dragging the small seek bar. For readers who need large text, and who are most likely to open this screen, hitting an exact step by touch is fiddly. The hardware volume keys do nothing useful here; they just change the media volume. While this screen is open, volume up should make the text one step larger and volume down one step smaller. The preview and the saved setting should update exactly as if the bar had been moved. At either end of the range, a key press should do nothing.

Today the size is controlled entirely by the SeekBar found in setSeekbar. That method looks up R.id.seekbar into a local variable and restores the saved TEXT_SIZE with setProgress before it attaches the listener. The listener's onProgressChanged then saves every change and calls mWebAppInterface.setFontSize with progress plus one. The bar lives only in that local variable, so nothing else in the activity can reach it. Touch on the bar is the only input path.

The activity has no key handling at all. Volume key presses fall through to the default behaviour and change the stream volume. On a screen whose only job is picking a text size, that is the least helpful thing those keys could do. Stepping the size with them is a small, self-contained addition that rests directly on what this screen is for.

The way in is already there. The existing comment on onProgressChanged says every change is saved and sent, whether or not it comes from the user. So if a key handler simply calls setProgress on the same SeekBar, it gets persistence under TEXT_SIZE and the preview update through articleOpt.fontSize for free. I do not want a second path that calls SharedData.saveSharedData and setFontSize itself. That would duplicate the plus-one conversion and could drift from what the bar shows. Moving the bar also keeps the thumb in step with the preview, which a direct call would not.

That means the SeekBar has to become a field. I add an mSeekBar field next to mWbMain and mWebAppInterface and assign it in setSeekbar right after the lookup, keeping the local name for the rest of the method so its body reads as before. setSeekbar runs inside onCreate. Key events only arrive once the window has focus, so the field is set by the time any key handler runs.

For the keys, I override onKeyDown and handle KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each one calls a small stepping helper with plus or minus one and returns true so the system does not also change the volume. Any other key goes to super.onKeyDown unchanged, so back and other system keys behave as today. I also override onKeyUp to consume the same two codes. The framework does part of its volume handling on release, and letting only the release through would still produce volume feedback. Key repeat is not filtered, so holding a key walks through the steps, which feels natural for a size control.

The helper reads the current progress, adds the step and checks the result against 0 and mSeekBar.getMax(). SeekBar.setProgress already clamps and does not fire the listener when the value does not change. Still, an explicit bound keeps the intent readable and lets me log the ignored press in the same YNALog style the file uses. I do not name a maximum anywhere; it comes from the layout, and getMax is the only source of truth I rely on.

Two examples with the default saved value of 2. Today, pressing volume up leaves TEXT_SIZE at 2 and the page at articleOpt.fontSize(3), and only the media volume moves. With the handler, volume up moves the bar to 3, onProgressChanged logs "FONT SIZE SAVE = 3", saves 3 under TEXT_SIZE and runs articleOpt.fontSize(4). Starting from progress 0, volume down today again only changes the volume. With the handler it computes -1, fails the lower bound and returns, so nothing is saved, no script runs and the volume stays untouched.

One edge worth thinking about is pressing a key before the page has loaded. The listener then calls evaluateJavascript against a page where articleOpt may not exist yet. But that is already the case for an early drag, and onPageFinished re-applies the saved TEXT_SIZE after loading, so the stepped value still shows up. The dofontsizechange flag and the restore-before-listener ordering in setSeekbar are untouched. The header comment at the top of the file describes how sizes reach the page, so I extend it to mention that the volume keys step the bar. That keeps the overview true.

Nothing outside this class needs to change. SettingListActivity only starts the activity by class, and the test starts it the same way. No public name changes and the stored format of TEXT_SIZE stays a zero-based int. A test should dispatch a volume-up key event to the started activity and assert that TEXT_SIZE went from its starting value to one more. It should also pin that a volume-down at progress 0 leaves the stored value at 0. Finally it should check that onKeyDown returns true for both volume codes, so the keys are consumed on this screen.

@@ -5,12 +5,15 @@
  * MainActivity.WEBVIEW_MAIN_INDEX_URL. The saved TEXT_SIZE (default 2) is stored zero-based and
  * sent to the page one-based through articleOpt.fontSize. This happens both when the page finishes
  * loading and on every seek bar change. Opening the screen also stores dofontsizechange as true.
+ * While the screen is open the volume keys step the seek bar one position up or down, so the
+ * size can be changed without dragging; the keys do not change the volume here.
  */
 package kr.torrivex.yhnews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -31,6 +34,7 @@
 
     private WebView mWbMain;
     private WebAppInterface mWebAppInterface;
+    private SeekBar mSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,45 @@
     }
 
     /**
+     * Volume keys step the font size seekbar. The seekbar listener saves and applies the new size.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepFontSize(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepFontSize(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Volume keys are consumed on release as well, so the system does not react to them here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the seekbar by _step positions. A step past either end of the seekbar is ignored.
+     */
+    private void stepFontSize(int _step) {
+        int current = mSeekBar.getProgress();
+        int next = current + _step;
+        if (next < 0 || next > mSeekBar.getMax()) {
+            YNALog.Log("FONT SIZE STEP IGNORED, progress = " + current);
+            return;
+        }
+        // setProgress calls onProgressChanged, which saves the value and updates the preview.
+        mSeekBar.setProgress(next);
+    }
+
+    /**
      * nav button initialization
      */
     private void initButtons(){
@@ -72,6 +115,8 @@
     private void setSeekbar(final Context _context){
 
         SeekBar seekbar = findViewById(R.id.seekbar);
+        // Kept as a field so the volume keys can step the same seekbar.
+        mSeekBar = seekbar;
         // Progress is set before the listener is attached, so restoring the saved value neither
         // saves it again nor calls the page.
         seekbar.setProgress((int) SharedData.getSharedData(_context, SharedData.DesignSetting.TEXT_SIZE.name(), 2));
